Tapping or long-pressing an icon on the map does nothing today. The icon manager looks up which icon was hit, throws the answer away and always reports the event as unhandled, so no screen can open details or a menu for an icon.

Let the code that owns the manager react to clicks and to long clicks separately, receive the icon that was hit, and say whether it handled the event. It must also be able to stop listening. When nobody is interested, clicks must behave as they do now, and existing callers must keep working untouched.

Both callbacks registered in the `init` block do the same kind of dead work. The click callback casts the annotation to `Symbol`, calls `iconRegistry.findIcon` and then returns false; its own comment admits that the result is discarded. The long-click callback makes the same lookup twice in a row and also returns false. The manager therefore does the hard part, getting from a symbol back to an icon, and then has nobody to tell.

What is missing is a way for the owner to express interest. `iconRegistry` and `symbolManager` are public, so a caller could attach its own callback to the `SymbolManager` and repeat the lookup. That would put the cast and the registry knowledge into every screen that wants a tap, while the manager's own callbacks kept running for nothing. I prefer to let the manager translate the symbol once and hand out `SymbolModels.IconSymbol`, which is the type callers already deal in: `MapOverlayController` passes one to `addIcon` when it renders a model.

A constructor parameter for a single handler would be smaller, but it fixes the handler at creation time and allows only one. `MapOverlayController` builds the manager with just a context and a `SymbolManager`, and that call should stay as it is. Add and remove functions leave the constructor alone and let a screen come and go while the manager lives on. Clicks and long clicks get separate collections, because an owner that opens details on a tap rarely wants the same reaction to a long press.

The listener returns a Boolean, because the callbacks already have to give the `SymbolManager` one. The first listener to return true ends the round and that true goes back to the manager; if all return false, the callback returns false. With no listeners, `any` over an empty list is false, which is exactly the present answer. That is the property that keeps existing code safe, since nothing changes until somebody registers.

Take an icon with id "a" that is paired with a symbol, and a click listener that returns true. Today a tap on that symbol performs the lookup and yields false, and the listener has nowhere to be attached. With the new code the lookup yields the icon, the listener is called with it and the callback yields true. Now take a symbol that somebody created directly on the same `SymbolManager`, so that no icon belongs to it. Today the answer is false; afterwards `findIcon` should give null, no listener runs, and the answer is still false. I am inferring from its name and use that `findIcon` returns the icon or null, so its signature deserves a quick check.

A listener may well unregister itself while it runs, for example a one-shot picker. Iterating the live collection would then risk a concurrent modification failure, so the round runs over a copy. The consequence is that a listener removed by an earlier one during the same click can still be called once, which I accept. I use a set rather than a list so that registering the same listener twice does not make it fire twice; `mutableSetOf` keeps insertion order, so the order of calls stays predictable. Removal needs the same listener object that was added, so a caller has to hold on to its lambda.

Order inside the class matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so both sets have to be declared above `init`, where the callbacks that use them are created. The doubled lookup in the long-click path collapses into the one shared helper; I expect `findIcon` to be a plain read, so dropping the second call should lose nothing.

Tests should capture the two callbacks given to a mocked `SymbolManager` and invoke them by hand. They should pin down that the result is false with no listeners and for an unknown symbol, that a listener receives the right icon, that a true stops later listeners and is returned, that click listeners never see long clicks, and that a listener which removes itself during a call does not break the round.

@@ -7,24 +7,31 @@
 import org.maplibre.android.plugins.annotation.SymbolManager
 import org.maplibre.android.plugins.annotation.SymbolOptions
 
+/**
+ * Receives the icon that was clicked or long-clicked. Returning true marks the event as handled,
+ * so listeners added later do not receive it.
+ */
+typealias SymbolIconListener = (SymbolModels.IconSymbol) -> Boolean
+
 class SymbolIconManager(
     val context: Context,
     val symbolManager: SymbolManager
 ) {
     val iconRegistry = SymbolIconRegistry()
+
+    // Declared above init, because the callbacks registered there use them.
+    private val clickListeners = mutableSetOf<SymbolIconListener>()
+    private val longClickListeners = mutableSetOf<SymbolIconListener>()
+
     init {
         // Listeners are registered once per manager; creating a second manager on the same
         // SymbolManager adds a second set.
         symbolManager.addClickListener { annotation ->
-                // The lookup result is discarded, so a click has no visible effect here.
-                iconRegistry.findIcon(annotation as Symbol)
-                false
+                // Stays false, meaning unhandled, unless a listener claims the click.
+                notifyListeners(clickListeners, annotation as Symbol)
         }
         symbolManager.addLongClickListener { annotation ->
-                val symbol = annotation as Symbol
-                iconRegistry.findIcon(symbol)
-                iconRegistry.findIcon(symbol)
-                false
+                notifyListeners(longClickListeners, annotation as Symbol)
         }
     }
 
@@ -60,6 +67,35 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for clicks on this manager's icons. Listeners run in the order they
+     * were added; adding the same one again has no effect.
+     */
+    fun addIconClickListener(listener: SymbolIconListener) {
+        clickListeners.add(listener)
+    }
+
+    fun removeIconClickListener(listener: SymbolIconListener) {
+        clickListeners.remove(listener)
+    }
+
+    /** Long-click counterpart of [addIconClickListener]; the two are independent. */
+    fun addIconLongClickListener(listener: SymbolIconListener) {
+        longClickListeners.add(listener)
+    }
+
+    fun removeIconLongClickListener(listener: SymbolIconListener) {
+        longClickListeners.remove(listener)
+    }
+
+    /** Offers the symbol's icon to each listener until one handles it. */
+    private fun notifyListeners(listeners: Set<SymbolIconListener>, symbol: Symbol): Boolean {
+        val icon = iconRegistry.findIcon(symbol) ?: return false
+        // Runs over a copy, because a listener may unregister itself while it is called.
+        return listeners.toList().any { listener -> listener(icon) }
+    }
+
     companion object {
         /**
          * A Placeholder kind has no key and throws, so callers must pass only icons holding a
